The in-memory search treats the whole term as one literal substring. Typing "red car" only finds titles or property values that contain exactly "red car", so an item titled "car, red" or a folder whose title says "red" and whose child mentions "car" is never found. Search should instead match each whitespace-separated word on its own, score every distinct matching word, and rank items that match more words higher. A term made only of spaces should clear the results like an empty term rather than search for spaces. Single-word searches should rank exactly as they do now.

Today performSearch first cancels any pending request and then checks container.getTerm() for null or zero length. If the term is empty it clears the children and returns. Otherwise it schedules the delayed request and walks every descendant of the first opened container. A candidate's title adds 5 when StringUtils.containsIgnoreCase finds the term in it, and each non-resource property adds 1 when its value contains the term. The score is then credited to the nearest folder ancestor, and scores from several candidates build up on that folder. The whole term is a single needle, so word order, punctuation between words and even a stray leading or trailing space all decide whether anything matches.

That is the gap. A user who types two words almost always means "things about both of these", not "this exact phrase". The scoring already adds up partial evidence across a folder's children, so it is natural to let each word of the term count as its own piece of evidence. I will split the term with StringUtils.split, which the file's library already provides. It splits on whitespace, returns null for a null input and an empty array for an empty or blank input. One check on that result then covers null, empty and whitespace-only terms. All three clear the results and schedule no request, which is what the current comment promises for an empty term. Blank terms now join that group instead of searching for spaces.

For the scoring I will use a small helper that counts how many distinct words of the term occur in a text, ignoring case. The title then adds five times that count and each property adds that count. I also considered requiring every word to be present before a candidate scores at all. That fits badly with how results build up here: the folder is the result, and its words may be spread across its title and its children. An all-words rule per candidate would still miss the "red" folder with a "car" child. Counting words lets the existing accumulation and the descending-score comparator do the ranking, so items that match more words naturally rise to the top.

Repeated words need care. "car car" or "car Car" should not double a title's score, so the helper skips any word that equals an earlier one ignoring case. A null or empty text returns 0, which keeps the old behaviour where a null property value never matched, since containsIgnoreCase returned false for it.

Some examples, using a title "Red car" with no matching properties. Term "car": before, the title contains "car" and scores 5. After, there is one word, it matches, and the score is 5 * 1 = 5, so single-word ranking does not change. Term "red car": before, "Red car" contains "red car" ignoring case and scores 5. After, both words match and it scores 10. Now take a title "Car, red". Before, it scores 0 because "red car" is not a substring of it. After, it scores 10. Term "   ": before, a search runs for three spaces and a request goes out after the delay. After, the results are cleared and no request is scheduled.

Some things stay as they are on purpose. The users container still receives the raw term through setSearchTerm, and the delayed RequestAction still sends container.getTerm() unchanged. Both leave this handler, and their matching rules probably live elsewhere or on a server, so I will not reinterpret the term for them. The purge, the type-first ordering in the comparator, the 1000 ms delay and how listeners are registered are untouched. The comment with the 7-versus-3 example stays correct because the comparator it describes is unchanged.

The comments next to the title and property scoring describe matching against "the term". I will reword them to say each distinct word scores separately. The empty-term comment grows to mention whitespace-only terms and word splitting.

A test should pin down several things. A single-word term gives the same scores as before. A two-word term finds a title with the words reversed. A folder gets credit when one word is in its title and the other is in a child's property. "car Car" scores the same as "car". A blank term yields an empty child list and no scheduled request.

@@ -53,8 +53,11 @@
             _timerLogSearch.removeCallbacksAndMessages(null);
             _timerLogSearch = null;
         }
-        // A null or empty term clears the results and schedules no request.
-        if (container.getTerm() == null || container.getTerm().length() == 0)
+        // The term is split on whitespace and each word is matched on its own, so "red car" also
+        // finds "car, red". A null, empty or whitespace-only term has no words; it clears the
+        // results and schedules no request.
+        String[] words = StringUtils.split(container.getTerm());
+        if (words == null || words.length == 0)
         {
             container.setChildren(new ArrayList<ContentContainer>());
             return;
@@ -117,23 +120,18 @@
             if (candidate.getTitle() != null && candidate.getTitle().length() > 0)
             {
                 // A title hit counts five times as much as a property hit; both use
-                // case-insensitive substring matching.
-                if (StringUtils.containsIgnoreCase(candidate.getTitle(), container.getTerm()))
-                {
-                    count += 5;
-                }
+                // case-insensitive substring matching, and each distinct word of the term that
+                // matches scores separately.
+                count += 5 * countMatchingWords(candidate.getTitle(), words);
             }
 
             for (ContentProperty property : candidate.getProperties())
             {
-                // Resource properties are skipped; every other property whose value contains the
-                // term adds one.
+                // Resource properties are skipped; every other property adds one for each
+                // distinct word of the term its value contains.
                 if (property instanceof ContentResource)
                     continue;
-                if (StringUtils.containsIgnoreCase(property.getValue(), container.getTerm()))
-                {
-                    count += 1;
-                }
+                count += countMatchingWords(property.getValue(), words);
             }
             if (count > 0)
             {
@@ -221,6 +219,34 @@
     }
 
     /**
+     * Counts the words that occur in the text, ignoring case. A word repeated in the term, in any
+     * case, is counted only once, so "car Car" scores no more than "car".
+     */
+    private int countMatchingWords(String text, String[] words)
+    {
+        if (text == null || text.length() == 0)
+            return 0;
+        int matches = 0;
+        for (int index = 0; index < words.length; index++)
+        {
+            boolean repeated = false;
+            for (int indexEarlier = 0; indexEarlier < index; indexEarlier++)
+            {
+                if (words[indexEarlier].equalsIgnoreCase(words[index]))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated && StringUtils.containsIgnoreCase(text, words[index]))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Climbs parent links until it reaches a ContainerFolder. If it reaches a null parent first,
      * it returns the input container itself.
      */
